The custom web view redoes all its setup every time it is attached to a window. A dialog supplied through setProgressDialog is silently thrown away and replaced. Any setting or chrome client a caller changes after creating the view is overwritten on attach. A loading dialog still showing when the view is detached is left on screen. setDestroyCompletely accepts a flag but does nothing.

Wanted instead:
- The view configures itself once, when it is created.
- A supplied dialog is the one shown while pages load.
- Detaching dismisses any loading dialog.
- When asked, detaching fully destroys the web view, so screens that drop it do not keep its engine alive.

Today the constructors only store the context. All real setup happens in onAttachedToWindow. That method dismisses any showing progressDialog and then builds a brand new ProgressDialog on the stored context. It hands that dialog to the chrome client, calls setWebChromeClient, and then sets the scroll, focus and WebSettings values. A view is attached more than once whenever it is moved between parents or its fragment's view is recreated. On each of those attaches the whole sequence runs again.

That ordering causes three concrete problems in the lines as they stand. First, setProgressDialog only assigns the public field. The next attach replaces the field with a fresh default dialog, and the chrome client never sees the supplied one. The existing comment even admits this ("This also replaces a dialog passed to setProgressDialog"), so the method's own javadoc, "the progress dialog which appears as this web view loads", is not true. Second, a caller that changes a setting after construction loses the change at attach. The same goes for installing its own chrome client. For example, a caller might turn JavaScript off, call setSupportZoom(false), or set a cache mode. Third, nothing happens on detach. A spinner shown by the chrome client stays up after the view leaves its window. setDestroyCompletely has an empty body, so there is no way to ask the view to release its engine.

I want the view to configure itself exactly once. I will move the chrome client, scroll, focus and settings block into a private configure method. The one-argument and three-argument constructors call it after storing the context. The two-argument constructor already delegates to the three-argument one. There it only needs the delegation, and the redundant second assignment of context and its comment go away. The field initialiser for chromeClient runs before the constructor body, so configure can safely pass it to setWebChromeClient. The HONEYCOMB target annotation moves with the settings. It belonged to the setAllowContentAccess call, which stays guarded by CalculatorRepository.isSdkBelow(11).

The dialog handling stays in onAttachedToWindow, because a dialog belongs with a window, but it becomes idempotent. A dialog still showing from an earlier attach is dismissed, as today. A new default is built only when progressDialog is null. That happens when nothing was supplied and nothing was built on an earlier attach, or when a caller cleared the field with setProgressDialog(null). Building the default moves into a small createDefaultProgressDialog helper with the same message, spinner style, indeterminate flag and non-cancelable setting as now. So the default dialog looks and behaves identically.

Handing a dialog to the chrome client now happens in one place, attachProgressDialog. Both onAttachedToWindow and setProgressDialog use it. It dismisses the client's current dialog only if it is a different dialog that is showing, then stores the new one. The identity check matters because on re-attach the field and the client usually hold the same dialog. That dialog was already dismissed a few lines earlier, and I do not want to dismiss it twice or treat it as stale.

setProgressDialog with a non-null dialog now passes it straight to the chrome client. A page load that starts before the next attach then shows the right spinner. With null it only clears the field and leaves the chrome client's dialog in place. This matters to one caller in the program. A client class calls setProgressDialog(null) and immediately afterwards dismissProgressDialog(). dismissProgressDialog acts on the chrome client's dialog, so if null also cleared the client, the showing spinner would never be dismissed. Keeping the client untouched on null preserves exactly what that sequence does today. The next attach then builds a default dialog, which also matches today.

Another caller reads webView.progressDialog and shows it when it is not already showing. Another reads the field into a local. Both keep working, because the field stays public and is still non-null after the first attach. The difference is that it is now the supplied dialog if there was one, which is what those callers would expect.

On detach I add an onDetachedFromWindow override. It first calls dismissProgressDialog, so a spinner never outlives the window it was shown over. It then calls super. If destroyCompletely is set and the view has not been destroyed yet, it marks it destroyed and calls stopLoading, removeAllViews and destroy. removeAllViews comes before destroy because the platform warns against destroying a web view that still has child views. Destruction is opt-in through setDestroyCompletely, because many screens detach and re-attach the same view. Destroying unconditionally would break them. The setDestroyCompletely javadoc changes from "Does nothing" to describe the new effect and the rule that a destroyed view cannot be used again.

One side effect of calling dismissProgressDialog on detach is that the chrome client's showProgress flag is cleared on every detach, not only when a caller asks. I think that is right: a load interrupted by detaching should not resume with a spinner nobody asked for. But it is a visible change, so the task names the dismissal on detach.

The destroyed flag guards re-attachment. If a destroyed view is somehow attached again, onAttachedToWindow returns right after super. It builds no dialog and hands nothing to a chrome client whose engine is gone. It also prevents destroy being called twice on a second detach.

Two examples show the difference. Suppose a caller constructs the view, calls setProgressDialog(d), and the view is attached. Today the attach dismisses nothing (d is not showing), overwrites the field with a fresh default, and gives the chrome client that default, so d is never seen. Under the new lines d is handed to the client immediately. At attach the field is non-null, so nothing is built, and the client keeps d. Now suppose a caller constructs the view, calls getSettings().setJavaScriptEnabled(false), and adds it to a layout. Today the attach calls setJavaScriptEnabled(true) again. Under the new lines configure ran in the constructor, so attach touches no settings and JavaScript stays off.

The edge case I need to keep in mind is a subclass or caller that relied on attach reapplying settings. For example, it might change a setting in one place expecting the next attach to reset it. Nothing in the program appears to do that, but it probably deserves a check of the fragments that host the view. Another is configure running during construction, before any window exists. The calls involved (setScrollBarStyle, setOverScrollMode, focus flags and WebSettings setters) are all fine to make on a fresh view.

A test should pin down several things. A dialog passed to setProgressDialog before attach is the chrome client's dialog after attach, and a second attach does not replace it. Settings changed between construction and attach survive the attach. A showing dialog is dismissed on detach. With setDestroyCompletely(true), detaching calls destroy once and a later attach leaves progressDialog untouched. The setProgressDialog(null) then dismissProgressDialog sequence should still dismiss the spinner that was showing.

@@ -21,6 +21,10 @@
 	private ProgressChromeClient chromeClient = new ProgressChromeClient();
 	public ProgressDialog progressDialog;
 	private Context context;
+	// True when the view should be destroyed as soon as it is detached from its window.
+	private boolean destroyCompletely;
+	// True once destroy() has been called; the view must not be reused afterwards.
+	private boolean destroyed;
 
 	/**
 	 * Constructor.
@@ -30,6 +34,7 @@
 	public WebView(Context context) {
 		super(context);
 		this.context = context;
+		configure();
 	}
 
 	/**
@@ -42,6 +47,7 @@
 	public WebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		configure();
 	}
 
 	/**
@@ -51,38 +57,66 @@
 	 * @param attrs
 	 */
 	public WebView(Context context, AttributeSet attrs) {
-		// The context is stored again after delegation.
 		this(context, attrs, 0);
-		this.context = context;
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Context context = this.context;
-
-		// On every attach any showing dialog is dismissed and replaced by a new one. This also
-		// replaces a dialog passed to setProgressDialog.
+		// A destroyed view has no engine left to show progress for.
+		if (destroyed) {
+			return;
+		}
+
+		// A dialog still showing from an earlier attach belongs to a load that is over.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The dialog is built on the stored constructor context.
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getContext().getString(R.string.web_client_load_page));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setIndeterminate(true);
-
+		// The default dialog is built only when none was supplied through
+		// setProgressDialog and none was built on an earlier attach.
+		if (progressDialog == null) {
+			progressDialog = createDefaultProgressDialog();
+		}
+		attachProgressDialog(progressDialog);
+	}
+
+	/**
+	 * Builds the spinner dialog shown while a page loads, on the stored
+	 * constructor context.
+	 * 
+	 * @return the new dialog
+	 */
+	private ProgressDialog createDefaultProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setMessage(getContext().getString(R.string.web_client_load_page));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(true);
+		return dialog;
+	}
+
+	/**
+	 * Hands the dialog to the chrome client, dismissing a different dialog the
+	 * client may still be showing.
+	 * 
+	 * @param dialog
+	 */
+	private void attachProgressDialog(ProgressDialog dialog) {
 		ProgressChromeClient chromeClient = this.chromeClient;
-		ProgressDialog dialog = this.progressDialog;
-		if (chromeClient.progressDialog != null && chromeClient.progressDialog.isShowing()) {
+		if (chromeClient.progressDialog != null && chromeClient.progressDialog != dialog
+				&& chromeClient.progressDialog.isShowing()) {
 			chromeClient.progressDialog.dismiss();
 		}
-		// The chrome client now shows the dialog created on this attach.
 		chromeClient.progressDialog = dialog;
-
-		// The client and the settings below are reapplied on every attach.
+	}
+
+	/**
+	 * Applies the chrome client, scroll, focus and settings configuration. Runs
+	 * once from the constructors, so settings a caller changes afterwards are
+	 * kept when the view is attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void configure() {
 		this.setWebChromeClient(this.chromeClient);
 
 		this.setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
@@ -112,12 +146,19 @@
 	}
 
 	/**
-	 * Sets the progress dialog which appears as this web view loads.
+	 * Sets the progress dialog which appears as this web view loads. A
+	 * non-null dialog is used from now on and is kept across attaches. Passing
+	 * null leaves the dialog currently held by the chrome client in place, so
+	 * it can still be dismissed, and a default dialog is built on the next
+	 * attach.
 	 * 
 	 * @param progressDialog
 	 */
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+		if (progressDialog != null) {
+			attachProgressDialog(progressDialog);
+		}
 	}
 
 	/**
@@ -133,12 +174,27 @@
 		chromeClient.showProgress = false;
 	}
 
-	/**
-	 * Does nothing.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left showing would outlive the window it was shown over.
+		dismissProgressDialog();
+		super.onDetachedFromWindow();
+		if (destroyCompletely && !destroyed) {
+			destroyed = true;
+			stopLoading();
+			removeAllViews();
+			destroy();
+		}
+	}
+
+	/**
+	 * Sets whether this web view is destroyed when it is detached from its
+	 * window. A destroyed web view cannot be attached and used again.
 	 * 
 	 * @param clean
 	 */
 	public void setDestroyCompletely(boolean clean) {
+		this.destroyCompletely = clean;
 	}
 
 }
